Connection grading looks only at transport type, and checks metering only on cellular. A metered WiFi hotspot is graded lossless, a wired Ethernet connection lands in the lowest tier, and a crawling cellular link is graded like a fast one. That wastes users' quota or stalls their media.

Grade WiFi, Ethernet and cellular by the same rules: metered connections get at most the standard tier, and the system's download speed estimate can lower the result. Below 5 Mbps means no better than standard, below 1 Mbps means the lowest tier. With no estimate, metering alone decides. Other transports stay lowest.

The detection walks a `when` over transports. WiFi comes first and returns `EXCELLENT_LOSSLESS` straight away, and the comment above it admits that this holds whatever the metering. Only the cellular branch reads `NET_CAPABILITY_NOT_METERED`, and everything that is neither WiFi nor cellular drops to `SLOW_MICRO_PREVIEW`. The transport name is thus standing in for two things it does not really tell us: whether the bytes cost the user something, and whether the link can carry them in time.

Three ordinary situations come out wrong. A phone sharing its data over a hotspot shows up on the other device as WiFi, and when the platform marks it metered we still choose lossless. A wired device, such as a box or a docked tablet, has `TRANSPORT_ETHERNET`, matches neither branch and gets the micro preview on what is often the best link available. And cellular has no notion of speed at all, so a very weak signal gets `GOOD_STANDARD`, or even the top tier if the plan is unmetered.

I want one rule for the three transports rather than another special case per branch. Adding an Ethernet branch and a metering check inside the WiFi branch would repeat the same nested condition and still leave speed out. Folding the three transports into a single branch lets metering set a starting tier, and a separate small function turns the bandwidth estimate into the best tier that the speed allows. The result is the worse of the two. Because the enum is already declared from best to worst, `maxOf` on its entries picks exactly that, but the declaration order then carries meaning, so it deserves a comment on the enum for whoever adds an entry later.

The speed comes from `linkDownstreamBandwidthKbps` on the same `NetworkCapabilities` object, so there is no new import, permission or probe request. It is an estimate and can be rough, which is why it may only lower a tier and never lift a metered link to lossless. The cut-offs, 5,000 and 1,000 kbps, are my judgement rather than something the platform prescribes, so they belong in named constants where they are easy to tune. Zero needs care: the platform uses it for "no estimate", and reading it as a real speed would push healthy connections to the bottom. Anything at or below zero therefore imposes no limit and leaves the decision to metering.

Take a metered WiFi hotspot with an estimate of 20,000 kbps. Under the present lines the WiFi branch wins and the answer is `EXCELLENT_LOSSLESS`. Under the new ones metering gives `GOOD_STANDARD`, the speed would allow lossless, and the worse of the two is `GOOD_STANDARD`. Now take metered cellular at 600 kbps: today it yields `GOOD_STANDARD`, while afterwards the speed limit of `SLOW_MICRO_PREVIEW` prevails. Unmetered Ethernet at 100,000 kbps moves the other way, from the micro preview up to lossless.

Callers keep the same function signature and the same three enum entries, in the same order, so nothing needs recompiling differently; what they notice is a different tier in the cases above. An unmetered, fast WiFi link still gets lossless, and a transport outside the three still reaches the `else` branch. A network that reports both WiFi and cellular no longer counts as plain WiFi, since its metering now matters, so the old comment has to go. The class description and the enum comments also need to mention Ethernet, metering in general and speed.

Tests should pin the boundaries with faked capabilities: on an unmetered link, 999 gives the lowest tier, 1,000 and 4,999 give standard, and 5,000 gives lossless. An estimate of 0 should give lossless when unmetered and standard when metered, on each of the three transports. A metered link at a very high speed should stay at standard, which guards against the comparison being turned round. A Bluetooth-only network should remain in the lowest tier even with a generous estimate.

@@ -8,16 +8,21 @@
  * SmartStreamCompressor
  * 
  * Sistem orkestrasi streaming media responsif berbasis jenis jaringan aktif.
- * Mendeteksi jenis koneksi (WiFi/seluler) dan apakah koneksi seluler berkuota,
- * lalu menentukan tingkat kompresi media (Lossless vs Hemat Data).
+ * Mendeteksi jenis koneksi (WiFi/Ethernet/seluler), apakah koneksi berkuota, dan perkiraan
+ * kecepatan unduhnya, lalu menentukan tingkat kompresi media (Lossless vs Hemat Data).
  */
 object SmartStreamCompressor {
 
+    // Declared from best to worst; detection relies on this order to pick the worse of two tiers.
     enum class ConnectionQuality {
-        EXCELLENT_LOSSLESS, // WiFi atau seluler tanpa kuota (unmetered)
-        GOOD_STANDARD,      // Seluler berkuota (metered)
-        SLOW_MICRO_PREVIEW  // Jaringan lain atau tidak terdeteksi
+        EXCELLENT_LOSSLESS, // WiFi, Ethernet atau seluler tanpa kuota (unmetered) dan cukup cepat
+        GOOD_STANDARD,      // Koneksi berkuota (metered) atau berkecepatan sedang
+        SLOW_MICRO_PREVIEW  // Koneksi lambat, jaringan lain atau tidak terdeteksi
     }
+
+    // Perkiraan kecepatan unduh minimum (kbps) untuk tiap tingkat.
+    private const val LOSSLESS_MIN_KBPS = 5_000
+    private const val STANDARD_MIN_KBPS = 1_000
 
     /**
      * Mendeteksi kualitas jaringan aktif pada perangkat ini.
@@ -28,23 +33,36 @@
         val activeNetwork = connectivityManager?.activeNetwork ?: return ConnectionQuality.SLOW_MICRO_PREVIEW
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ConnectionQuality.SLOW_MICRO_PREVIEW
 
-        // WiFi is checked first, so a network with both WiFi and cellular transport counts as WiFi
-        // whatever its metering.
+        // WiFi, Ethernet and cellular are graded alike: metering sets the tier, and a slow link
+        // can only lower it.
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                ConnectionQuality.EXCELLENT_LOSSLESS
-            }
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                if (isUnmetered) {
+                val meteringTier = if (isUnmetered) {
                     ConnectionQuality.EXCELLENT_LOSSLESS
                 } else {
                     ConnectionQuality.GOOD_STANDARD
                 }
+                maxOf(meteringTier, bestTierForBandwidth(capabilities.linkDownstreamBandwidthKbps))
             }
             else -> {
                 ConnectionQuality.SLOW_MICRO_PREVIEW
             }
+        }
+    }
+
+    /**
+     * Menentukan tingkat terbaik yang sanggup dilayani oleh perkiraan kecepatan unduh.
+     */
+    private fun bestTierForBandwidth(downstreamKbps: Int): ConnectionQuality {
+        return when {
+            // The platform reports 0 when it has no estimate, so speed sets no limit then.
+            downstreamKbps <= 0 -> ConnectionQuality.EXCELLENT_LOSSLESS
+            downstreamKbps < STANDARD_MIN_KBPS -> ConnectionQuality.SLOW_MICRO_PREVIEW
+            downstreamKbps < LOSSLESS_MIN_KBPS -> ConnectionQuality.GOOD_STANDARD
+            else -> ConnectionQuality.EXCELLENT_LOSSLESS
         }
     }
 
